Whether the stored config still counts as current is judged entirely by the device clock, so a clock change during a session gives wrong answers. Moving it back after a fetch keeps an expired config in use; moving it back before a fetch means a config just fetched never counts as current; moving it forward expires a config early. A config this job fetched in the current session should stay current for its staleness window in real time. Any other stored config dated in the future should be fetched again, and an extremely long window should not read as expired.

isActionComplete answers whether a new fetch is needed. Today it takes the stored last update time, adds the staleness window, and requires the sum to be greater than the current time. It also requires the stored time to be at or after the session start. All of the times in that decision come from the settable device clock: doPostAction stamps the last update with DurationUtils.currentTimeMillis(), and the check reads the same method again. The session start is probably taken from that clock too, since the check compares it directly with the stored time.

That clock is not a safe measure of how long ago something happened. A user can set it, and the platform can correct it from the network, often shortly after boot, which is just when an app may be starting. Each such step shifts the current time against a value already stored, and the check reads the shift as age.

Take the clock moving back after a fetch. The session starts at 1,000,000, the config is stamped 1,005,000, and the window is 60,000. The clock is then set to 400,000. The present condition compares 1,065,000 with 400,000 and gets true, and 1,005,000 is past the session start, so the config counts as current. It keeps doing so until the clock climbs back to 1,065,000, which is 665,000 milliseconds away instead of at most 60,000. If the clock goes back by a day, the config outlives its window by about a day.

The opposite failure comes from the clock moving back between session start and fetch. With a start of 5,000,000 and a fetch stamped 2,000,000, a check at 2,001,000 finds the window open, because 2,060,000 exceeds 2,001,000. But 2,000,000 is not at or after 5,000,000, so the answer is false one second after a successful fetch. Another fetch stamps another time below the start, so the job cannot become complete until the clock passes 5,000,000. If the host runs an incomplete job again whenever it reconsiders its queue, which is probably what a persistent job means here, that is a run of needless requests.

A forward step is milder: a config stamped 1,005,000 is judged expired as soon as the clock jumps to 9,000,000, however fresh it really is. There is also a case across sessions. A stored time of 5,000,000 left by an earlier session, with a new session starting at 1,000,000 after the clock went back, passes both tests at 1,001,000, so an old config is mistaken for one fetched in this session.

The smallest fix would be to reject a stored time later than the current time. That settles the cross-session case and shortens the first one, but it does nothing for a config stamped before the session start, and a forward step still expires early. Age has to be measured on a clock that nobody can set. SystemClock.elapsedRealtime() is that clock on Android. I prefer it to uptimeMillis() because it keeps counting while the device sleeps, and a staleness window should run through sleep as it does now.

I do not want to store the monotonic reading. It restarts at boot, so a saved value would be meaningless afterwards, and it would mean a new piece of saved data. The stored last update should keep its present meaning as wall time. So the job remembers the reading in memory only, in a small immutable FetchMark taken in doPostAction right after the time is stored. It holds the wall time written, the session start at that moment and the monotonic reading.

The two extra values are what make the mark safe to trust. If something else rewrites or clears the stored install state, the stored time no longer equals the one in the mark, and the mark is ignored. If the session start differs, the mark belongs to another session and is ignored too. When both agree, the config is the one this job fetched in this session. That replaces the ordering test against the start time, which is exactly the test that a backward step breaks. This requires doPostAction to read the clock once and use that one value for both the stored time and the mark, since two readings could differ by a millisecond and the mark would never match.

When no mark applies, the device clock is still all there is. Measurement enqueues a job obtained from ConfigJob.create(), and each new job begins without a mark, so this path covers the time before its first fetch. Here I keep the session start condition and compare the difference between now and the stored time with the window, while refusing a negative difference. A fetch from the future has an unknown age, and fetching again is the harmless answer, because that fetch leaves a usable mark.

Writing the test as an age below the window, instead of a sum above the current time, gives the same result for ordinary values, including the exact edge. With a stored time of 1,000 and a window of 60,000, the config is current at 60,999 and expired at 61,000 either way. It differs for an enormous window: adding Long.MAX_VALUE to 1,000 wraps to a negative number, so such a config reads as expired today, whereas an age of a few seconds is plainly below that window. I count that as a correction, and it is a visible one.

Running the earlier examples through the new logic, suppose the monotonic clock reads 20,000 at the fetch. In the first example the check made when it reads 81,000 sees an age of 61,000 and answers false, whatever the device clock says. In the second, one second after the fetch, the age is 1,000 and the answer is true even though the stamp lies below the session start. After the forward jump the age is still the real one, so the config lives out its window. The leftover from an earlier session has no mark and an age of minus 3,999,000, so it is fetched again.

Threads need a little care. The class is marked AnyThread, and the completion check may run on a different worker than doPostAction; that depends on the host and I have not confirmed it. Keeping the three values in one object with final fields behind a volatile reference means a reader sees either a whole mark or none. A check that lands between storing the new time and publishing the new mark finds a mismatch and takes the device clock path for that one call, which is the present behaviour apart from the future check.

One limitation remains. A config fetched in the same session by a different ConfigJob instance has no mark in this one, so a clock step can still shorten or extend its life there, though a stamp ahead of the clock is now refused. Making the mark static would close that, but it would also leak state between separately built jobs and between tests, which seems a poor trade for a case that probably does not arise while a single job is enqueued.

Tests should pin each clock step after a real pass through doPostAction: back after the fetch, back before the fetch, and forward, each checked just inside and exactly at the window. Others should cover a fresh job with a future stored time, a stored time changed behind the job's back, a changed session start, and the very large window. Because elapsedRealtime() belongs to the platform, plain local tests need a shadowed or mocked SystemClock. The summary at the top of the class calls attemptCount the only mutable field, so it has to be brought up to date as well.

@@ -5,8 +5,10 @@
  * start timing. doAction builds and sends a Config payload and turns the response into a complete,
  * retry or complete-with-data result. doPostAction stores the parsed config, applies its side
  * effects and refreshes payload data. isActionComplete is true only while the stored config is
- * inside its staleness window and was fetched during the current session, and attemptCount is the
- * only mutable field.
+ * inside its staleness window and was fetched during the current session. A config that this job
+ * fetched itself is aged on the monotonic clock, so setting the device clock neither extends nor
+ * cuts short its window; any other stored config is aged on the device clock. attemptCount and
+ * fetchMark are the only mutable fields.
  */
 package app.config;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.AnyThread;
 import org.jetbrains.annotations.Contract;
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 
 import com.kochava.core.job.job.internal.JobAction;
 import com.kochava.core.job.job.internal.JobType;
@@ -59,6 +62,15 @@
     public int attemptCount = 1;
 
     /**
+     * When this job last stored a config, or null while it has not stored one. It is kept in memory
+     * only, because the monotonic reading inside it means nothing after a reboot.
+     *
+     * Volatile and immutable, so a completion check on another thread sees a whole mark or none.
+     */
+    @Nullable
+    private volatile FetchMark fetchMark = null;
+
+    /**
      * Private, so instances come only from create().
      */
     private ConfigJob()
@@ -206,7 +218,13 @@
         // Response, fetch time and completion are all stored before the changes are
         // applied. Code called afterwards therefore reads the new config from the profile.
         jobContext.store.getInstallState().setResponse(newResponse);
-        jobContext.store.getInstallState().setLastUpdate(DurationUtils.currentTimeMillis());
+        // One reading serves both the stored time and the mark, because isActionComplete trusts the
+        // mark only while the stored time equals the one the mark holds.
+        final long fetchTime = DurationUtils.currentTimeMillis();
+        jobContext.store.getInstallState().setLastUpdate(fetchTime);
+        fetchMark = new FetchMark(fetchTime,
+                jobContext.session.getStartTime(),
+                SystemClock.elapsedRealtime());
         jobContext.store.getInstallState().setPersisted(true);
 
         // Runs after the new config is stored and before populatePayload, so payload data is
@@ -249,7 +267,11 @@
     }
 
     /**
-     * The config is current when it was fetched since the start time and is not yet stale.
+     * The config is current when it was fetched during this session and is not yet stale.
+     *
+     * A config fetched by this job is aged on the monotonic clock, which setting the device clock
+     * does not move. Any other stored config has only its stored time to go by, so it is aged on
+     * the device clock and counts as stale when that time lies in the future.
      *
      * @param jobContext The JobContext.
      * @return True when no new fetch is needed.
@@ -261,14 +283,25 @@
         final long lastFetch = jobContext.store.getInstallState().getLastUpdate();
         final long configTime = response.getConfig().getStalenessMillis();
 
-        final long now = DurationUtils.currentTimeMillis();
-
-        final boolean fetchedSinceStart = lastFetch >= jobContext.session.getStartTime();
-
-        // Example: lastFetch 1000, staleness 60000, now 50000 and session start 500 give 61000 >
-        // 50000 and 1000 >= 500, so the result is true. With a session start of 2000 the config
-        // comes from an earlier session and the result is false.
-        return lastFetch + configTime > now && fetchedSinceStart;
+        final long startTime = jobContext.session.getStartTime();
+
+        // Read once, so the match and the age below come from the same mark.
+        final FetchMark mark = fetchMark;
+        if (mark != null && mark.matches(lastFetch, startTime)) {
+            // The mark itself proves the fetch belongs to this session. Comparing lastFetch with the
+            // start time would fail here if the device clock was set back before the fetch.
+            final long realAge = SystemClock.elapsedRealtime() - mark.elapsedRealtimeMillis;
+            return isWithinWindow(realAge, configTime);
+        }
+
+        final boolean fetchedSinceStart = lastFetch >= startTime;
+        final long storedAge = DurationUtils.currentTimeMillis() - lastFetch;
+
+        // Example: lastFetch 1000, staleness 60000, now 50000 and session start 500 give an age of
+        // 49000 < 60000 and 1000 >= 500, so the result is true. With a session start of 2000 the
+        // config comes from an earlier session and the result is false. With now at 800 the age is
+        // negative and the result is false as well.
+        return fetchedSinceStart && isWithinWindow(storedAge, configTime);
     }
 
     /**
@@ -328,4 +361,56 @@
             jobContext.store.getIdentity().setDeviceIdOverride(installId);
         }
     }
+
+    /**
+     * Compares an age with the staleness window. The age is compared directly rather than added to
+     * a time, so a very large window cannot overflow.
+     *
+     * @param ageMillis    Time since the fetch; negative when the fetch is dated in the future.
+     * @param windowMillis The staleness window.
+     * @return True when the age is known and below the window.
+     */
+    private static boolean isWithinWindow(final long ageMillis, final long windowMillis)
+    {
+        return ageMillis >= 0 && ageMillis < windowMillis;
+    }
+
+    /**
+     * Ties a config stored by this job to the monotonic clock.
+     */
+    private static final class FetchMark
+    {
+        /**
+         * The device clock time that was stored as the last update.
+         */
+        private final long lastUpdateMillis;
+
+        /**
+         * Start time of the session in which the config was stored.
+         */
+        private final long sessionStartMillis;
+
+        /**
+         * Monotonic reading, sleep included, taken when the config was stored.
+         */
+        private final long elapsedRealtimeMillis;
+
+        private FetchMark(final long lastUpdateMillis,
+                          final long sessionStartMillis,
+                          final long elapsedRealtimeMillis)
+        {
+            this.lastUpdateMillis = lastUpdateMillis;
+            this.sessionStartMillis = sessionStartMillis;
+            this.elapsedRealtimeMillis = elapsedRealtimeMillis;
+        }
+
+        /**
+         * False once the stored time was changed elsewhere or another session has begun, since the
+         * mark then no longer describes the stored config.
+         */
+        private boolean matches(final long storedLastUpdate, final long currentSessionStart)
+        {
+            return lastUpdateMillis == storedLastUpdate && sessionStartMillis == currentSessionStart;
+        }
+    }
 }
